The timer grid for a cavity always covers everything the current program allows, from its minimum to its maximum duration. A screen that can only accept part of that span, for instance because a timer may not run past a certain length, has no way to ask for a smaller grid. It would have to pick apart the grouped result itself. Let callers optionally restrict the grid to a span of durations. Every duration offered must still be one the program accepts, and a span that holds none should give null. Callers that ask for no restriction must get what they get today.

Today resolveProgram takes an appliance id and a cavity, and nothing else influences the grid. Once a range with a positive step is known, the function builds an IntProgression from range.min, range.max and range.step, and hands it straight to TimeFormatter.groupByHour. The caller therefore receives either every duration of the program or null. A caller with a limit of its own has to filter afterwards, on a HoursAndMinutesImpl that is already split by hour.

The right moment to narrow is before the grouping, while the durations are still plain numbers in one progression. If I filtered the grouped result, I would depend on the structure of HoursAndMinutesImpl, and I would probably have to deal with hours that end up without any minutes. Clipping the progression avoids both problems, and groupByHour still receives an IntProgression as it does now.

The tempting shortcut is to raise range.min to the lower bound of the window and lower range.max to its upper bound. That is wrong for the lower bound, because the progression counts from its first value. With min 30, max 120 and step 30, a window of 50..100 would then produce 50 and 80, and neither belongs to the program's own series. The first value must instead be the first member of the existing series that is not below the window. The upper bound has no such problem, since fromClosedRange already stops at the last value that fits.

For that same program the present lines give 30, 60, 90 and 120, whatever the caller needs. With the window 50..100, the new helper clipTo skips one step, because (50 - 30 + 29) / 30 is 1 in integer division. It starts at 60, caps the end at 100, and so passes 60 and 90 on to the grouping. With the window 70..80 it skips two steps and starts at 90, which is above 80, so the result is null.

I choose null for a window without any duration because resolveProgram already uses null when there is nothing to offer, and the add-to-cart UI already compares the result with null. An empty grid would introduce a second way of saying the same thing. The test that the clipped start does not exceed the clipped end also covers a reversed window such as 60..50, and a program whose min is greater than its max, whenever a window is given.

The option is a nullable IntRange parameter at the end of the signature, with null as its default. Existing calls that pass only the appliance id and the cavity keep compiling, and for them the progression goes to groupByHour unclipped, just as before. I prefer this to a constructor argument, because the limit belongs to one request and not to the resolver, and the dependency injection module builds the resolver with two arguments. The step check stays ahead of everything else, so a step of 0 or below still yields null before any progression is built, and clipTo never divides by zero.

A window may be open on one side, for example 60..Int.MAX_VALUE, or may start close to the top of the Int range. Rounding up to the next step could overflow there, so I do that arithmetic in Long. I convert back to Int only after the start is known to be no greater than the end, which is itself an Int. The window uses the same unit as the program's durations, and the KDoc should say so, since a bare IntRange does not reveal it.

Tests should pin down that omitting the window gives the same grid as today, and that 50..100 on the program above leaves 60 and 90. They should also check that 60..90 keeps both of its ends, that a window wider than the program changes nothing, and that 70..80 gives null. A program whose min is not a multiple of its step deserves a case too: with min 10, max 70 and step 15, a window starting at 30 must begin at 40.

@@ -1,7 +1,7 @@
 /*
  * Turns a cavity's current program into a grid of selectable timer durations grouped by hour. The
  * program is found through the registry or among the cavity's own programs, and its duration
- * tables then supply min, max and step.
+ * tables then supply min, max and step. A caller can narrow the grid to a window of durations.
  */
 package app.appliance18
 
@@ -20,7 +20,17 @@
     formatter: TimeFormatter,
     val registry: ApplianceLoader
 ) {
-    fun resolveProgram(applianceId: String, cavity: OvenCavity): HoursAndMinutesImpl? {
+    /**
+     * Returns the selectable durations of the cavity's current program, or null when there are none.
+     *
+     * @param window if given, only durations inside it are offered, both ends included. It uses the
+     * same unit as the program's durations. A window that holds no selectable duration gives null.
+     */
+    fun resolveProgram(
+        applianceId: String,
+        cavity: OvenCavity,
+        window: IntRange? = null
+    ): HoursAndMinutesImpl? {
         val rawCrumbs = cavity.program
         // A WelveViaProgramV2 program is looked up through the registry. Any other value is
         // matched by programType against the cavity's list, giving null when nothing matches.
@@ -56,9 +66,29 @@
         }
 
         // A step of 0 or below yields null, since fromClosedRange rejects a zero step. For
-        // example, min 30, max 120 and step 30 give 30, 60, 90 and 120 before grouping.
-        return if (range != null && range.step > 0) {
-            TimeFormatter.groupByHour(IntProgression.fromClosedRange(range.min, range.max, range.step))
+        // example, min 30, max 120 and step 30 give 30, 60, 90 and 120 before grouping. With a
+        // window of 50..100, only 60 and 90 remain.
+        if (range == null || range.step <= 0) {
+            return null
+        }
+        val durations = IntProgression.fromClosedRange(range.min, range.max, range.step)
+        val offered = if (window == null) durations else durations.clipTo(window)
+        return offered?.let { TimeFormatter.groupByHour(it) }
+    }
+
+    // Keeps the values that lie inside the window, or gives null when there are none. The steps are
+    // still counted from the original first value, so no duration appears that the program lacks.
+    // Expects a positive step. Long arithmetic keeps a window near Int.MAX_VALUE from overflowing.
+    private fun IntProgression.clipTo(window: IntRange): IntProgression? {
+        val skippedSteps = if (window.first > first) {
+            (window.first.toLong() - first + step - 1) / step
+        } else {
+            0L
+        }
+        val clippedFirst = first + skippedSteps * step
+        val clippedLast = minOf(last, window.last)
+        return if (clippedFirst <= clippedLast) {
+            IntProgression.fromClosedRange(clippedFirst.toInt(), clippedLast, step)
         } else {
             null
         }
